The eight string getters of the reinsurance month trace record hand back values exactly as stored, trailing spaces included, while the other schema classes return trimmed values for the same data. A code or month read from a padded column therefore fails an equality check against the same value taken from another schema. The string getters here should return values without trailing spaces, and copies made with setSchema and values bound on insert should follow. Null must stay null, leading and inner spaces must survive, and the setters should keep accepting whatever they are given.

The class describes its own oddity. Its header says that, unlike the other schema classes, its accessors store and return values exactly as given, and the comment above setCenterCode warns that values read here may differ from the trimmed values the others return for the same data. That is a trap written down rather than removed. Anyone who compares a field of this record with the same field of a sibling record has to remember which side needs trimming.

The cause is plain in the getters. Each one is a bare return of its field, and each setter is a bare assignment, so nothing between the source of a value and its reader touches the spaces. The subclass that does the database work fills the strings straight from the result set with getString, and probably gets padding whenever a column is fixed width. It also binds these same getters when it inserts a row, so whatever they return is what goes back to the table.

Take a centre code stored as "0101  ", with two trailing spaces. Today getCenterCode returns all six characters, and comparing the result with "0101" using equals gives false. With the getter stripping the tail, it returns "0101" and the comparison gives true. Calling setCenterCode with the plain "0101" gives "0101" both before and after, so callers that already pass clean values notice nothing.

The year and month fields show why this matters for a month trace in particular. If YearMonth holds "202301  " and ConvYearMonth holds "202301", the two getters return strings of eight and six characters today, and a check that both name the same month fails. Under the new getters both return "202301" and the check succeeds. The same applies to NumOrder: a stored "1 " is not parsed as an integer by Integer.parseInt today, because that method rejects the space, while the stripped "1" parses.

The first choice is where to strip. Doing it in the setters would keep the stored fields clean, but an instance that was serialized earlier with padded strings would still hand them out once read back, since deserialization does not go through the setters. Stripping in the getters covers every route by which a value can enter a field. It also matches how the existing comment describes the siblings, namely by what they return.

Leaving the setters alone has a second benefit: the object still holds what it was given, and the rule lives on one side only. The price is a short scan of the string on each read. These are short codes, so I do not think that is worth a cached copy, which would then have to be kept in step with the setter.

The second choice is what counts as trimming. String.trim would be the shortest expression, but it also cuts leading whitespace and control characters at both ends. The existing comment speaks of trailing spaces, and padding only ever adds those, so I want to remove exactly that and nothing else. I have not confirmed whether the sibling classes also cut leading spaces; that still has to be checked, but a leading space in a code would be real data and silently dropping it is the riskier guess.

So the rule goes into one small private static helper that walks back from the end while it finds the space character and returns the part before it. A value such as " A B  " becomes " A B": the leading and inner spaces remain. A trailing tab is not a space and stays too. When there is nothing to strip, the end index equals the length and the result has the same content as the field.

Null needs deliberate handling. The setters accept it, and the present getters return it without complaint. Calling length on it would turn a harmless null into an exception, and converting it to an empty string would change what the insert binds. The helper therefore returns null for null, which keeps today's result for that case.

A value made only of spaces becomes the empty string. That is the right reading of a padded blank, but on insert some databases treat an empty string as null, so a blank written into a required text column deserves a check against the table definition. For fixed-width columns the database pads again and the stored row looks the same; for variable-width columns the row is written without the tail. The task accepts that difference, and it is the one effect that reaches beyond memory.

The copy method follows without any work of its own. setSchema reads the other instance through its getters, so a copy ends up holding the stripped strings even if the source still holds padded ones. From the outside the two are indistinguishable, because both answer with the same values through their getters. The creation date is not a string and takes no part in this: setCreateDate still stores the reference it receives, and sharing that reference between copies remains as the header describes it.

The comments have to move with the behaviour. The header's claim that values are returned with no trimming becomes false, and so does the warning above setCenterCode. I rewrite both to state the new split, in which setters keep the argument and getters leave out trailing spaces. Each string getter also gets a brief comment with its business label and this guarantee, because the guarantee is now something callers are meant to rely on and it should be readable at the method they call.

Compatibility is otherwise straightforward. All getter and setter names and signatures stay as they are, so the subclass compiles unchanged. The helper is private, so it cannot clash with a method of the same name lower down. No field is introduced or altered and the serialization version is untouched, so the serialized form remains as it is. The one kind of caller that could be surprised is code that compares a getter's result with a padded literal to work around today's behaviour; I think that is unlikely, but it is worth a search.

A test should set each of the eight strings to a padded value and expect the stripped one, which catches a getter that was missed or that reads the wrong field. It should also pin null staying null, "   " giving the empty string, " A B  " giving " A B", and an unpadded value coming back equal. A last case should fill one record with padded values, copy it with setSchema, and check that the copy returns the same stripped strings and the same creation date reference.

@@ -1,8 +1,10 @@
 /*
- * Holds a record of eight string fields plus a creation timestamp. Unlike the other schema classes
- * here, its accessors store and return values exactly as given, with no trimming. setSchema copies
- * every field from another instance, and it copies the creation date by reference, so both
- * instances then point at the same DateTime object.
+ * Holds a record of eight string fields plus a creation timestamp. The setters store values exactly
+ * as given; the string getters return them without trailing spaces, so that column padding does not
+ * reach callers and values compare equal to the trimmed ones the other schema classes return.
+ * setSchema reads the other instance through its getters, so the copy holds the stripped strings.
+ * It copies the creation date by reference, so both instances then point at the same DateTime
+ * object.
  */
 package com.sylarix.account.schema;
 
@@ -50,69 +52,92 @@
       
   }
 
+/**
+ * 中心机构代码, without trailing spaces; null if null was stored.
+ */
 public String getCenterCode() {
-	return CenterCode;
+	return trimTrailingSpaces(CenterCode);
 }
 
 /**
- * These setters store the argument unchanged, including null and any trailing spaces. Values read
- * here may therefore differ from the trimmed values that the other schema classes return for the
- * same data.
+ * These setters store the argument unchanged, including null and any trailing spaces. The spaces
+ * are left out only when the matching getter reads the value.
  */
 public void setCenterCode(String centerCode) {
 	CenterCode = centerCode;
 }
 
+/**
+ * 账簿类型, without trailing spaces; null if null was stored.
+ */
 public String getAccBookType() {
-	return AccBookType;
+	return trimTrailingSpaces(AccBookType);
 }
 
 public void setAccBookType(String accBookType) {
 	AccBookType = accBookType;
 }
 
+/**
+ * 账簿代码, without trailing spaces; null if null was stored.
+ */
 public String getAccBookCode() {
-	return AccBookCode;
+	return trimTrailingSpaces(AccBookCode);
 }
 
 public void setAccBookCode(String accBookCode) {
 	AccBookCode = accBookCode;
 }
 
+/**
+ * 账务年月, without trailing spaces; null if null was stored.
+ */
 public String getYearMonth() {
-	return YearMonth;
+	return trimTrailingSpaces(YearMonth);
 }
 
 public void setYearMonth(String yearMonth) {
 	YearMonth = yearMonth;
 }
 
+/**
+ * 月统计标志, without trailing spaces; null if null was stored.
+ */
 public String getAccMonthStat() {
-	return AccMonthStat;
+	return trimTrailingSpaces(AccMonthStat);
 }
 
 public void setAccMonthStat(String accMonthStat) {
 	AccMonthStat = accMonthStat;
 }
 
+/**
+ * 折算年月, without trailing spaces; null if null was stored.
+ */
 public String getConvYearMonth() {
-	return ConvYearMonth;
+	return trimTrailingSpaces(ConvYearMonth);
 }
 
 public void setConvYearMonth(String convYearMonth) {
 	ConvYearMonth = convYearMonth;
 }
 
+/**
+ * 重提顺序, without trailing spaces; null if null was stored.
+ */
 public String getNumOrder() {
-	return NumOrder;
+	return trimTrailingSpaces(NumOrder);
 }
 
 public void setNumOrder(String numOrder) {
 	NumOrder = numOrder;
 }
 
+/**
+ * 状态标志, without trailing spaces; null if null was stored.
+ */
 public String getFlag() {
-	return Flag;
+	return trimTrailingSpaces(Flag);
 }
 
 public void setFlag(String flag) {
@@ -127,6 +152,22 @@
 	this.createDate = createDate;
 }
 
+/**
+ * Removes the spaces at the end of a value, such as the padding of a fixed-width column. Leading
+ * and inner spaces and all other characters are kept. Null stays null, and a value made only of
+ * spaces becomes the empty string.
+ */
+private static String trimTrailingSpaces(String value) {
+	if (value == null) {
+		return null;
+	}
+	int end = value.length();
+	while (end > 0 && value.charAt(end - 1) == ' ') {
+		end--;
+	}
+	return value.substring(0, end);
+}
+
 public static long getSerialVersionUID() {
 	return serialVersionUID;
 }
